The debug screen's three collapsible sections all start closed, and each one can only be opened or closed on its own. A tester who needs everything open has to tap three separate headers, and has to do the same to tidy the screen afterwards. Please let the user expand all sections with one tap and collapse all of them with one tap, from a separately headed spot above the sections. Each control should be tappable only when it would change something. Individual section headers must keep working as they do today, and callers should not need to change.

The screen keeps one boolean flag per collapsible section: hasEmptyPromoAmountState, hasEmptyQrAmountState and hasEmptyParamsState. Each one is created with remember { mutableStateOf(false) }, so every section is closed whenever the screen enters composition. The section headed "Рубильники" takes its state from hasEmptyPromoAmountState.value, and its onClick writes the received value back to the same flag. The other two sections are probably wired to their own flags in the same way.

Nothing connects these flags to each other. No code here writes more than one of them in response to a single tap, so the cost of opening everything grows with the number of sections. Because the flags also reset when the screen leaves composition, the user pays that cost again on every visit. On a debug screen, where people often jump between switches, pushes and deeplinks, that repetition is the main awkwardness.

The state needed for a bulk action is already in the right place. All three flags are MutableState objects declared in invoke, above the Column, so I can collect them in a list called sectionStates and give that list to a small composable. I do not need a second source of truth such as an extra "all expanded" flag. Such a flag would have to be kept in step with every individual tap, and it would be wrong as soon as someone closed one section by hand.

I considered a single button that switches between expanding and collapsing. Its weak point is the mixed state. With one section open, the button has to pick one meaning, and the user who wants the other one has to tap twice. Two buttons side by side avoid this, because each has a fixed label and a fixed effect. The Row they share costs only one import, since Arrangement and fillMaxWidth are already used by the screen.

Each button's enabled value is derived from the flags. The expand button is enabled while any flag is false, and the collapse button is enabled while any flag is true. On first entry all three flags are false, so expand is available and collapse is greyed out. When all three are true, the situation is reversed. In any mixed state both are enabled. There is no combination of three flags in which both are disabled, so the user always has a way forward.

Take the state where only the switches section is open, so the flags are true, false, false. Today, reaching true, true, true takes two taps on two different headers, while reaching false, false, false takes one. With the new controls, one tap on "Развернуть все" sets every flag to true, and one tap on "Свернуть все" sets every flag to false. Starting from false, false, false, opening everything takes three taps today and one tap with the new button.

Writing three states in one click handler should not cause visible intermediate steps. Compose collects snapshot writes and recomposes for the next frame, so the sections should change together. Setting a flag to the value it already has is harmless too, because mutableStateOf uses structural equality by default and does not invalidate readers for an equal value. That is why the handlers can simply loop over the whole list without filtering it first.

I want the individual headers to stay in charge of their own sections, so I leave the existing CollapsingLayout arguments alone. The bulk buttons write to the same MutableState objects that the headers use, and so a header tap after a bulk action starts from the current value. This relies on CollapsingLayout rendering from the state it is given and not from a private copy. The way its state and onClick are passed suggests that it does, but this is worth confirming on a device.

The list itself is rebuilt on each recomposition of invoke, and I see no reason to remember it. It holds references to three objects that are already remembered, so a new list always points at the same states. The more realistic risk is that somebody introduces a fourth section later and forgets to put its flag in sectionStates. That section would then ignore both buttons, so I state the rule in a comment beside the list.

The constructor property named enabled needs some care. The existing comment above the coupon button says that only this button is gated by enabled. The new buttons also pass an argument called enabled, but its value comes from the section flags and has nothing to do with the property. I therefore reword the comment to speak of the enabled property and to say that the section buttons follow the section flags. Tying them to the property would be a mistake, because opening a section should not depend on whether coupons can be generated.

For placement, I put the buttons directly above the first section, under a "Разделы" heading with the same 16.dp top padding as the sections' own modifiers. The limitation is that a user deep inside a long open section has to scroll back up to reach them. A control fixed outside the scrolling column would solve that, but it would take up space permanently on a screen that is mostly content, so I accept the limitation. Expanding everything also composes all three contents at once, which is what a user who opens them one after another already gets.

A Compose UI test should pin down a few things. On entry, "Развернуть все" is enabled and "Свернуть все" is disabled. After one tap on expand, all three sections show their content and the enabled states swap. After closing one section through its header, both buttons are enabled, and collapse then closes the remaining two. It should also build the screen with the enabled property set to false and check that the section buttons still respond. The constructor's parameters do not change, so existing callers compile as before.

@@ -1,7 +1,8 @@
 /*
  * A Compose debug screen whose caller supplies shared state holders, callbacks, a coroutine scope,
  * a context and a clipboard. Its invoke renders a scrollable column with a host picker, a coupon
- * button and three collapsible sections for switches, pushes and deeplinks. The actions and
+ * button, two buttons that expand or collapse every section at once, and three collapsible
+ * sections for switches, pushes and deeplinks. The actions and
  * sections get errorState, and any throwable written there shows as an alert until it is
  * dismissed. When showDialogState is true, a save dialog is shown, and its result is routed
  * through onResult. On entering composition, the screen starts loading pendingState once.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -57,6 +59,15 @@
         val hasEmptyQrAmountState = remember { mutableStateOf(false) }
         val hasEmptyParamsState = remember { mutableStateOf(false) }
 
+        // Every section flag belongs in this list: a section that is left out would ignore the
+        // expand and collapse buttons. The list only refers to the remembered states above, so
+        // rebuilding it on recomposition loses nothing.
+        val sectionStates = listOf(
+            hasEmptyPromoAmountState,
+            hasEmptyQrAmountState,
+            hasEmptyParamsState,
+        )
+
         // The padding is applied before verticalScroll, so the insets in values stay outside the
         // scrolling area instead of scrolling away with the content.
         Column(
@@ -76,8 +87,8 @@
 
             HeaderRowComponent(text = "Промо-купоны", modifier = Modifier.padding(top = 16.dp))
 
-            // Only this button is gated by enabled; a new action object is created on every
-            // recomposition.
+            // Only this button is gated by the enabled property; the section buttons below follow
+            // the section flags instead. A new action object is created on every recomposition.
             PrimaryComponentButton(
                 text = "Сгенерить купон",
                 onClick = ShareDeeplinksAction(scope, context, clipboard, errorState),
@@ -85,6 +96,13 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
+            )
+
+            HeaderRowComponent(text = "Разделы", modifier = Modifier.padding(top = 16.dp))
+
+            SectionControls(
+                sectionStates = sectionStates,
+                modifier = Modifier.padding(horizontal = 16.dp),
             )
 
             CollapsingLayout(
@@ -133,4 +151,40 @@
             loadPendingState(scope, context, pendingState)
         }
     }
+
+    /**
+     * Two buttons that act on all collapsible sections at once. They write to the same states as
+     * the section headers, so single sections can still be opened and closed afterwards.
+     *
+     * Each button is enabled only while it would change at least one section. When some sections
+     * are open and others are closed, both are enabled.
+     */
+    @Composable
+    private fun SectionControls(
+        sectionStates: List<MutableState<Boolean>>,
+        modifier: Modifier = Modifier,
+    ) {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            PrimaryComponentButton(
+                text = "Развернуть все",
+                onClick = { setAllExpanded(sectionStates, expanded = true) },
+                enabled = sectionStates.any { !it.value },
+                modifier = Modifier.weight(1f),
+            )
+
+            PrimaryComponentButton(
+                text = "Свернуть все",
+                onClick = { setAllExpanded(sectionStates, expanded = false) },
+                enabled = sectionStates.any { it.value },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+
+    private fun setAllExpanded(sectionStates: List<MutableState<Boolean>>, expanded: Boolean) {
+        sectionStates.forEach { it.value = expanded }
+    }
 }
